The recording test can pass on calls that the view received before the step being checked. A resume that shows no time passes if a recording time of 7 seconds is already on record. Nothing checks that the clock runs again after resuming. A second toggle that also reopens the dialog goes unnoticed too. Each start, pause and resume should be judged only by what that step itself shows. The test should also confirm that the paused time holds still, that recording continues to count after a resume, and that each toggle does only its own job.

The present test reads times with record.last, which returns the latest arguments for a named view method no matter which step caused the call. That is fine when a value can come from one place only, but showRecordingTime is checked at the start of recording and again after the resume. The second check asks whether the newest recording time is 7 seconds, not whether resuming showed it.

Take a presenter that refreshes showRecordingTime with 7 when it pauses, and then does nothing on the second switchRecordingStatus. Under the present lines, record.last("showRecordingTime") still gives format(7), the assertion holds and a broken resume passes. If the last recording time were 0 instead, the same assertion would catch it, so the test's strength depends on what earlier steps happened to show. Counting the calls before the step and looking only at later ones removes that dependence: the broken resume leaves an empty list and the test fails with a message naming the method.

The second gap is larger. After the resume the clock never moves, so the test cannot tell a running recording from one frozen at 7. It also cannot spot a presenter that shows 7 at the resume but later adds the 3 paused seconds. I want another 5 seconds followed by a second pause. A correct presenter shows format(12), a frozen one shows format(7), and one that counts the pause shows format(15). Today all three can pass; with the extra step only the first does.

For that last reading I use showPausedTime, not showRecordingTime. The existing test already relies on a pause reporting the time recorded so far, so a second pause asks for nothing new. Expecting a recording time to arrive as the seconds pass would assume a periodic refresh, and these lines do not establish one. This check also needs the per-step reading, because the first pause has already left a paused time behind.

A small private helper in the test class fits better than repeating size arithmetic at four points. It takes the Calls object, the method name and the step, notes how many calls exist, runs the step, idles, and returns the first argument of the last new call. It uses only named, which the test already calls for sizes and for mapping over arguments. Clearing the recorded calls between steps would be an alternative, but I would have to check whether Calls supports that, and it would wipe the counts the toggle assertions need.

The start of recording deserves the same care. The 0 shown there could have come from the earlier onStateChanged call, so I treat onShareRequested and setRecordingReceiver together as one step. Either of them might probably trigger the display, and splitting them would pin down an order the test has no reason to care about. The setShareEnabled check stays exactly as it is, after the idle. This does assume that starting the recording itself reports a time, which is what the present assertion is plainly meant to show.

The paused stretch needs different treatment. The test sleeps 3 seconds on the fake clock but never idles or looks at the paused time there. I idle after the sleep, so any work that has come due gets to run, and then expect the latest paused time to be format(7) still. Here record.last is the right tool: a correct presenter may show nothing more while paused, so demanding a fresh call would be wrong, while a paused display that had crept up to 10 would still be caught.

The toggle checks have the same flaw in a milder form. The comment says the first toggle only shows the dialog, yet nothing rules out a toggleRecording call at that point, and such a call could even satisfy the later count of 1 if the second toggle did nothing. Expecting 0 after the first toggle closes that. After the second toggle I also expect showRecordingDialog to remain at 1, because the comment there says the dialog is not shown again and no assertion holds it to that.

No existing expectation goes away: 0, 7 paused and 7 resumed are still compared, only against calls from the right step. The reachability fences must stay at the very end, after the second pause, since the presenters are held weakly and the extra step still needs both alive. The only import required is assertTrue, for the message when a step shows no time at all. What remains to check is that the presenter meets the stricter expectations; if it does not, the failure points at real behaviour to look into.

@@ -17,6 +17,7 @@
 import com.ixlevan.rooms.controller.meeting.ui.idle
 import com.ixlevan.rooms.controller.meeting.ui.joinMeeting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,7 @@
         // With no receiver chosen yet, the first toggle only shows the dialog.
         presenter.toggleRecord("444555666")
         assertEquals(1, record.named("showRecordingDialog").size)
+        assertEquals(0, record.named("toggleRecording").size)
 
         val share = Calls()
         val sharePresenter = ShareRecordPresenter(fakeView(ShareRecordingView::class.java, share), "444555666")
@@ -49,30 +51,55 @@
         idle()
         // Takes row 0 of section 1 from the share model.
         val bob = (share.last("showRecordingModel")!![0] as IShareRecordingViewModel).cellForRowAtIndex(1, 0)
-        sharePresenter.onShareRequested(bob)
-        // The contact the view was shown is passed back as the receiver, and sharing is then
-        // enabled once.
-        sharePresenter.setRecordingReceiver(share.last("showRecordingContact")!![0] as IRcvContact)
-        idle()
+        val startTime = timeShownBy(record, "showRecordingTime") {
+            sharePresenter.onShareRequested(bob)
+            // The contact the view was shown is passed back as the receiver, and sharing is then
+            // enabled once.
+            sharePresenter.setRecordingReceiver(share.last("showRecordingContact")!![0] as IRcvContact)
+        }
         assertEquals(listOf(true), share.named("setShareEnabled").map { it[0] })
-        assertEquals(DurationFormatter.format(0), record.last("showRecordingTime")!![0])
+        assertEquals(DurationFormatter.format(0), startTime)
 
         // After 7 seconds on the fake clock, pausing shows 7 seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
-        presenter.switchRecordingStatus()
+        assertEquals(
+            DurationFormatter.format(7),
+            timeShownBy(record, "showPausedTime") { presenter.switchRecordingStatus() }
+        )
+        // This advances the fake clock 3 seconds while paused. The paused time must not move.
+        SystemClock.sleep(3000)
         idle()
         assertEquals(DurationFormatter.format(7), record.last("showPausedTime")!![0])
-        // This advances the fake clock 3 seconds while paused.
-        SystemClock.sleep(3000)
         // With a receiver set, the toggle asks the view to toggle recording instead of showing the
         // dialog again.
         presenter.toggleRecord("444555666")
         assertEquals(1, record.named("toggleRecording").size)
-        presenter.switchRecordingStatus()
-        idle()
-        // After resuming, the recording time is still 7, so the 3 paused seconds are not counted.
-        assertEquals(DurationFormatter.format(7), record.last("showRecordingTime")!![0])
+        assertEquals(1, record.named("showRecordingDialog").size)
+        // Resuming shows the recording time again, still 7: the 3 paused seconds are not counted.
+        assertEquals(
+            DurationFormatter.format(7),
+            timeShownBy(record, "showRecordingTime") { presenter.switchRecordingStatus() }
+        )
+        // The clock runs again after the resume: 5 more seconds make 12 at the second pause.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        assertEquals(
+            DurationFormatter.format(12),
+            timeShownBy(record, "showPausedTime") { presenter.switchRecordingStatus() }
+        )
         Reference.reachabilityFence(presenter) // the app's services hold presenters weakly: kept to the end
         Reference.reachabilityFence(sharePresenter)
     }
+
+    /**
+     * Runs [step] and returns the last time it made the view show through [method]. Calls from
+     * before the step do not count, so an old time cannot stand in for a missing one.
+     */
+    private fun timeShownBy(view: Calls, method: String, step: () -> Unit): Any? {
+        val before = view.named(method).size
+        step()
+        idle()
+        val shown = view.named(method).drop(before)
+        assertTrue("$method was not called by this step", shown.isNotEmpty())
+        return shown.last()[0]
+    }
 }
